On the events screen, scrolling sends Pause whenever the special events list counts as in view, even if only a thin strip of it still shows. Let a screen choose how much of the list must show before it gets Pause instead of Stop. Screens that choose nothing must behave as today.

Today the last step of the callback is a plain choice on isVisible: false sends Stop, true sends Pause. Nothing there asks how much of the list is showing, so a nearly scrolled-away list is treated like one in full view. A screen that wants the video stopped once the list is mostly gone has no way to say so, because the listener takes only the binding.

I want a public field, minVisibleFraction, next to binding, holding the share of the list's area that must show. It defaults to 0, and the extra check runs only above 0. EventsMainFragment builds the listener with just the binding and passes it straight to the scroll view, so it keeps getting the same commands. A fixed threshold would be simpler, but it would change playback there unasked. The check can only turn a true isVisible into false, so it never makes a list visible that the earlier test rejected, and the Stop and Pause branches stay as they are.

Take a list 1080 by 600 pixels with isVisible true and 60 pixels of its height showing at full width. The present code sends Pause. With the field at 0.5 the visible area is 64800 against a required 324000, so Stop goes out. With 400 pixels showing the area is 432000, and Pause still goes out. At the default, both cases send Pause.

The result of getGlobalVisibleRect matters here: when it returns false the rectangle cannot be trusted, so that case has to count as not visible whatever the numbers say. I measure into a separate Rect so the check overwrites nothing shared, at the cost of one small allocation per callback when the option is on. Values above 1 could never be met, so the comment gives the range. Tests should pin the default, an area exactly at the threshold, which still gives Pause, one just below it, and a false return. The header comment also needs to mention the choice.

@@ -2,8 +2,8 @@
  * Turns scroll changes on the events screen into stop or pause commands for the special events
  * video player. Each callback first emits Stop if the player view is not shown. It then measures
  * the playback tracker's list on screen, emitting Stop when the list is out of view and Pause when
- * it is in view. Emissions use tryEmit on the player's state publisher rather than a suspending
- * emit.
+ * it is in view. A caller can set how much of the list must show to count as in view. Emissions use
+ * tryEmit on the player's state publisher rather than a suspending emit.
  */
 package app.events3;
 
@@ -25,6 +25,12 @@
    * never read.
    */
   public final FragmentEventsMainBinding binding;
+
+  /**
+   * Share of the list's area, from 0 to 1, that must show on screen for Pause to be emitted instead
+   * of Stop. At 0, the default, the amount showing is not checked.
+   */
+  public float minVisibleFraction = 0f;
 
   public SpecialEventsScrollListener(FragmentEventsMainBinding eventsMainBinding) {
     this.binding = eventsMainBinding;
@@ -82,6 +88,13 @@
     } else {
       isVisible = false;
     }
+    if (isVisible && this.minVisibleFraction > 0f) {
+      // The rect is only meaningful when getGlobalVisibleRect returns true.
+      Rect visibleRect = new Rect();
+      isVisible = view2.getGlobalVisibleRect(visibleRect)
+          && (float) visibleRect.width() * visibleRect.height()
+              >= this.minVisibleFraction * view2.getWidth() * view2.getHeight();
+    }
     // This listener only ever emits Stop or Pause, so scrolling never starts playback from here.
     if (!isVisible) {
       videoPlayerRecyclerView.getPlayerStatePublisher().tryEmit(VideoPlayerRecyclerView.PlayerState.Stop.INSTANCE);
